Kendall's tau-b comes out of this class as a bare number, with nothing to say how much weight it deserves. Two observations that agree and ten that agree both give 1.0, so a caller cannot tell chance from evidence. For two vectors, and for every pair of columns of a matrix, callers should also be able to get the standard score of the association under independence, with its variance corrected for ties in either vector. Where a vector has no two different values the score should be NaN. The tau values themselves must stay as they are.

The calculation in kendallTau gathers everything that matters about two vectors and then keeps one number. It counts all pairs, the pairs tied in the first value, in the second value and in both, and the inversions. The last expression folds these into tau-b, and the counts are lost when the method returns. A caller who wants to know whether the result could be chance has to do the tie counting again.

The gap is easy to show. For x = 1, 2 and y = 1, 2 there is one pair, no tie and no inversion, so the present expression gives 1 / sqrt(1 * 1) = 1.0. For two identical increasing vectors of ten values there are 45 pairs and the expression gives 45 / sqrt(45 * 45) = 1.0 again. The first result means next to nothing and the second is strong, yet they look the same.

The usual answer is to take the numerator of tau-b, concordant minus discordant pairs, and divide it by its standard deviation under independence. Without ties the variance is n(n-1)(2n+5)/18. For two values that is 1 and the score is 1.0. For ten values it is 2250/18 = 125, and 45 / sqrt(125) is about 4.02. That separates the two cases.

Ties change that variance, and a class that computes tau-b exists precisely for data with ties, so I do not want to ship the simple formula. The corrected one subtracts the sum of t(t-1)(2t+5) over the runs of equal values in each vector. It then adds two cross terms: one from the tied pairs of both vectors, and one from the sums of t(t-1)(t-2).

The present tie totals cannot supply this. numFirstTiedVar and numIndTiedVar add up pairCount of each run length less one, and the run lengths cannot be recovered from such a sum: three separate runs of two and one run of three both contribute 3. The extra sums have to be collected while each run is closed. There are four such spots, two for the first value and two for the second, one of each inside its loop and one after it for the last run.

So I replace each of the two totals by a small accumulator, TieSums, whose addRun takes a run length and updates all three sums. The pair total inside it uses the same pairCount(t - 1) as now, which keeps the tau arithmetic in the same longs. The cubic sums are doubles. A single run of three million equal values already pushes t(t-1)(2t+5) past the range of a long, whereas a double loses only low digits that do not matter to a variance.

Pairs tied in both values need no such treatment. They enter the numerator only, so numPairTiedVar stays an ordinary long, and the same holds for the inversions.

The counting becomes a private method, countPairs, that returns a PairCounts, and kendallTau asks that object for tau(). The alternative is a second public method with its own sort and its own tie loops, but then two copies of delicate run counting would have to agree for ever. The method stays an instance method because the sort builds its KendallPairComparator from this. I keep PairCounts private: publishing it would save a second count for someone who wants both numbers, but it would also fix the shape of the internals for every caller.

The tau result should be bit for bit what it is today. The numerator is the same sum and difference of longs, and the denominator still casts the first factor to double before multiplying and goes through MathUtil.sqrt. A tied example helps here: x = 1, 1, 2 and y = 1, 1, 2 has 3 pairs, one tied in x, one tied in y and one in both. That gives (3 - 1 - 1 + 1) / sqrt(2 * 2) = 1.0 before and after.

The same input checks the variance by hand. The leading part is (66 - 18 - 18) / 18, about 1.667. The tied-pair term is 2 * 1 * 1 / 6, about 0.333, and the last term is zero because no run has three values. The variance is 2 and the score is 2 / sqrt(2), about 1.414. Enumerating the arrangements of y agrees: the numerator is 2 in one third of them and -1 in the rest, which has mean 0 and variance 2. The uncorrected formula would give 66/18 and a score of about 1.04.

Two degenerate cases need care. When every value in a vector is equal, the variance is zero on paper, but the floating-point terms can leave a small residue of either sign, so the score could come out as 0 or NaN depending on rounding. I test the integer totals instead and return NaN whenever all pairs are tied in either vector. This also covers a single observation, which has no pairs at all, and it matches tau, where the same inputs give 0 / 0. With exactly two values the last variance term would divide zero by zero, so it is added only for n above 2. Empty vectors still fail at orderedPair[0], for the score as for tau; I leave that alone.

For matrices I add computeZScores beside the existing kernel methods, filling both halves of a symmetric result. On the diagonal I compute the score of a column with itself instead of writing a constant, because that value depends on the column's length and ties. I do not make the constructors build this matrix as well, since that would roughly double the work for everyone who only wants correlations. Existing callers lose nothing: classes such as RuleSet and CrossoverOperator use the static xorDecode, which has no part in this.

I stop at the z score and do not return a probability. The standard library has no normal distribution function, and an approximation of one does not belong in a rank correlation class. The Javadoc should say that the score is approximately standard normal and that this is rough for short vectors, because someone will otherwise read too much into five observations.

Tests should pin tau for tied and untied inputs as it stands today. For the score I would check 1.0 for two agreeing values, about 4.02 for ten, and sqrt(2) for the tied triple. For x = 1, 2, 3, 4 and y = 1, 3, 2, 4, tau is 4/6 and the score is 4 / sqrt(156/18), about 1.36. Reversing the order of an untied y should flip the sign, swapping x and y should give the same score up to rounding, and a constant vector should give NaN. A run of three or more equal values in both vectors is needed as well, since nothing smaller exercises the last variance term.

@@ -8,6 +8,9 @@
  * <p>The value pairs of two vectors are sorted by their first and then their
  * second value, ties are counted, and the discordant pairs are counted as the
  * inversions of a merge sort on the second values.
+ *
+ * <p>The same counts give a z score for the hypothesis that the two vectors are
+ * independent, with the variance corrected for ties in either vector.
  */
 public class KendallTau
 {
@@ -15,6 +18,61 @@
 
 	private static long pairCount(long n) { // sum of 1..n
 		return n * (n + 1L) / 2L;
+	}
+
+	/** Sums over the runs of equal values in one vector, t being the length of a run. */
+	private static class TieSums
+	{
+		private long pairs = 0;		// sum of t(t-1)/2
+		private double triples = 0;	// sum of t(t-1)(t-2)
+		private double spread = 0;	// sum of t(t-1)(2t+5)
+
+		void addRun(long t)
+		{
+			double ordered = (double) t * (t - 1);	// cubic sums can exceed a long
+			pairs += pairCount(t - 1);
+			triples += ordered * (t - 2);
+			spread += ordered * (2 * t + 5);
+		}
+	}
+
+	/** Pair counts of two vectors, from which tau-b and its z score follow. */
+	private static class PairCounts
+	{
+		private final int n;
+		private final long total;
+		private final TieSums first;
+		private final TieSums second;
+		private final long score;	// concordant minus discordant pairs
+
+		PairCounts(int n, TieSums first, TieSums second, long tiedInBoth, long discordant)
+		{
+			this.n = n;
+			this.total = pairCount(n - 1);
+			this.first = first;
+			this.second = second;
+			this.score = total - first.pairs - second.pairs + tiedInBoth - 2 * discordant;
+		}
+
+		double tau()
+		{
+			return score / MathUtil.sqrt((double)(total - first.pairs) * (total - second.pairs));
+		}
+
+		double zScore()
+		{
+			// all pairs tied in one vector: the variance is zero, but may not round to it
+			if (total == first.pairs || total == second.pairs)
+				return Double.NaN;
+
+			double ordered = (double) n * (n - 1);
+			double variance = (ordered * (2.0 * n + 5) - first.spread - second.spread) / 18
+				+ 2.0 * first.pairs * second.pairs / ordered;
+			if (n > 2)	// the divisor is zero for two values
+				variance += first.triples * second.triples / (9 * ordered * (n - 2));
+
+			return score / MathUtil.sqrt(variance);
+		}
 	}
 
 	public KendallTau()
@@ -58,6 +116,27 @@
 			matrix.setEntry(i, i, 1.0);
 		}
 		return matrix;
+	}
+
+	/***
+	 * computes the z score of Kendall's tau-b between each pair of column vectors of the input matrix
+	 * @param vectors         -  matrix of column vectors to analyze
+	 * @return symmetric matrix containing the pair-wise z scores of the input columns;
+	 *         the diagonal holds the score of each column with itself
+	 */
+	public Metric computeZScores(Metric vectors)
+	{
+		final int n = vectors.getColumnCount();
+		Metric scores = new DenseMatrix2(n, n);
+
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j <= i; j++) {
+				double z = kendallZScore(vectors.getColumn(i), vectors.getColumn(j));
+				scores.setEntry(i, j, z);
+				scores.setEntry(j, i, z);
+			}
+		}
+		return scores;
 	}
 
 	public Metric computeArrayKernel(double[][] vectors)
@@ -74,13 +153,33 @@
 	 */
 	public double kendallTau(double[] x, double[] y) throws DimensionException3
 	{
+		return countPairs(x, y).tau();
+	}
+
+	/***
+	 * compute the z score of Kendall's tau-b between two vectors, corrected for ties
+	 *
+	 * <p>If the vectors are independent the score is approximately standard normal;
+	 * the approximation is rough for short vectors.
+	 * @param x input vector
+	 * @param y input vector
+	 * @return the z score, or NaN if either vector has no two different values
+	 * @throws DimensionException3 if x and y have different dimension
+	 */
+	public double kendallZScore(double[] x, double[] y) throws DimensionException3
+	{
+		return countPairs(x, y).zScore();
+	}
+
+	/** Counts the tied and the discordant pairs of two vectors. */
+	private PairCounts countPairs(double[] x, double[] y) throws DimensionException3
+	{
 		/**Input checks*/
 		if (x.length != y.length)
 		{
 			throw new DimensionException3(x.length, y.length );
 		}
 		final int n = x.length;
-		long numPairs = pairCount(n - 1);
 
 		// Step 1: pair the values and sort by first, then by second value
 		Pair4<Double, Double>[] orderedPair = new Pair4[n];
@@ -91,7 +190,7 @@
 		Arrays.sort(orderedPair, new KendallPairComparator(this));
 
 		// Step 2: count pairs tied in the first value and pairs tied in both values
-		long numFirstTiedVar=0;
+		TieSums firstTies = new TieSums();
 		long numPairTiedVar=0;
 		long numOrderTiesVar=1;
 		long numSameOrderTiesVar=1;
@@ -113,7 +212,7 @@
 			}
 			else
 			{
-				numFirstTiedVar += pairCount(numOrderTiesVar-1);
+				firstTies.addRun(numOrderTiesVar);
 				numOrderTiesVar=1;
 
 				numPairTiedVar += pairCount(numSameOrderTiesVar-1);
@@ -123,7 +222,7 @@
 		}
 
 		// last run
-		numFirstTiedVar += pairCount(numOrderTiesVar-1);
+		firstTies.addRun(numOrderTiesVar);
 		numPairTiedVar += pairCount(numSameOrderTiesVar-1);
 
 		// Step 3: bottom-up merge sort on the second value, counting inversions
@@ -164,7 +263,8 @@
 		}
 
 		// Step 4: count pairs tied in the second value, using the array sorted by it
-		long numIndTiedVar = 0, prevTiesForVar = 1;
+		TieSums secondTies = new TieSums();
+		long prevTiesForVar = 1;
 
 		for (int i = 1; i < n; i++)
 		{
@@ -172,15 +272,13 @@
 				++prevTiesForVar;
 			else
 			{
-				numIndTiedVar += pairCount(prevTiesForVar-1);
+				secondTies.addRun(prevTiesForVar);
 				prevTiesForVar = 1; //reset
 			}
 		}
-		numIndTiedVar += pairCount(prevTiesForVar-1);
-
-		double tau =((numPairs-numFirstTiedVar-numIndTiedVar+numPairTiedVar-2*inversions)/ MathUtil.sqrt((double)(numPairs-numFirstTiedVar)*(numPairs-numIndTiedVar)));
-
-		return tau;
+		secondTies.addRun(prevTiesForVar);
+
+		return new PairCounts(n, firstTies, secondTies, numPairTiedVar, inversions);
 	}
 	
 	// Decodes from the end, XOR-ing characters alternately with two keys.
